The collector can mark identifier values as acknowledged that were never uploaded. Acknowledgement always applies to whatever record is current. If prepare runs again while an upload is still in flight, and an identifier such as ANDROID_ID has changed in between, the new value is recorded as sent. It is then never reported.

Callers should be able to acknowledge exactly the record their upload carried. Any value that changed since that record was taken should stay pending for the next upload. Existing callers that acknowledge the current record must keep working as today.

Today `prepare` builds a fresh `LogRecord` holding each identifier whose current value differs from its stored "sent_<name>" value, and stores it in `record`. `clear` takes no argument. It writes every entry of whatever `record` holds at that moment into the preferences and then resets `record` to an empty one. The comment inside `clear` already admits the weakness: if `prepare` runs between taking the record and calling `clear`, the newer values get marked instead of the uploaded ones. The uploader's pattern is prepare, getRecord, upload, clear, so nothing stops two uploads from overlapping or a second prepare from happening before the acknowledgement arrives.

Here is a concrete case. There is no stored "sent_" value yet, install_id is "a1" and ANDROID_ID is "X". The first `prepare` yields {install_id=a1, android_id=X}, and upload A takes that record. Before A is acknowledged, ANDROID_ID becomes "Y" and `prepare` runs again, giving {install_id=a1, android_id=Y}. When A's acknowledgement arrives, today's `clear` stores sent_install_id=a1 and sent_android_id=Y. The server received X and never receives Y, because every later `prepare` sees Y equal to the stored value and leaves it out. This is the one outcome the class doc promises to avoid: a value must be reported again whenever it changes.

What I want is an acknowledgement tied to the record that was actually uploaded. The natural shape is `clear(LogRecord)`, which marks the values in the given record. The no-argument `clear` becomes a thin delegate that passes the current `record`. That keeps the existing call in the uploader compiling and behaving exactly as before.

I considered two alternatives. One is to make `prepare` refuse to replace a record that is still unacknowledged. That would block legitimate re-preparation after a failed upload, since a failed upload never calls `clear` and the doc says the next prepare should simply include the same identifiers again. The other is to have `getRecord` hand out a copy and track in-flight records inside the collector. That adds state and still needs the caller to say which upload finished. Passing the record back is the smallest change that carries the needed information, and the caller already holds it.

After marking, the current record also has to be brought up to date. Simply emptying it would be wrong when it is newer than the acknowledged one. In the example it would drop android_id=Y, and Y would only come back at the next `prepare`, while a caller that calls `getRecord` without preparing would see nothing pending. So the new method rebuilds `record` and keeps only the entries whose value differs from the acknowledged record's value for the same key. When the acknowledged record is the current one, every entry matches, the rebuilt record is empty, and the result is the same as today's reset. That is why `clear()` can delegate without any special case. Acknowledging an older record whose values all match the current ones also ends with an empty record. This covers the common case of two prepares with nothing changed.

Under the new lines, the example gives sent_install_id=a1 and sent_android_id=X when `clear(A)` runs. The current record shrinks to {android_id=Y}. The next upload reports Y, and once that is acknowledged, sent_android_id becomes Y. With no overlap at all, the outcome is the same as today: prepare yields {install_id=a1, android_id=X}, `clear()` marks both, and the record is empty.

One edge case remains. Suppose two records are acknowledged out of order: the newer one with Y first, then the older one with X. The stored value ends as X, and the next `prepare` includes Y again. That repeats a report rather than losing one, which matches the class's conservative stance of re-sending whatever it is unsure about. I accept it rather than adding ordering state. Values in `ids` are never null because `prepare` only puts non-null ones, so calling `equals` on them is safe. A missing key in the acknowledged record yields null from `get`, which simply counts as different. The method stays `synchronized`, like the rest, so marking and rebuilding happen atomically relative to `prepare`.

Some comments have to follow. The file header should tell callers to pass the record they uploaded. The `prepare` doc should say that an earlier record can still be acknowledged. `getRecord` gains a short doc saying it returns the last prepared record less what has been acknowledged since. The comment inside `clear()` must now point to the overload as the way to avoid the race. No preference key or stored value format changes, so saved data from earlier runs still reads the same.

A test should pin down the example above. Prepare, take the record, change ANDROID_ID, prepare again, then acknowledge the first record. sent_android_id must hold the old value, and `getRecord` must still contain only android_id with the new value. A second case should check that `clear()` after a single `prepare` marks every identifier and leaves an empty record. A third should check that acknowledging a record whose values equal the current ones empties the current record.

@@ -1,8 +1,10 @@
 /*
  * Decides which device identifiers the next upload reports. Call prepare, read the record with
- * getRecord, and call clear only after the upload is acknowledged. Acknowledged values are kept in
- * private preferences as "sent_<name>". If an upload fails, nothing is marked, and the next
- * prepare includes the same identifiers again.
+ * getRecord, and call clear with that record only after the upload is acknowledged. Acknowledged
+ * values are kept in private preferences as "sent_<name>". If an upload fails, nothing is marked,
+ * and the next prepare includes the same identifiers again. Passing the record keeps the
+ * acknowledgement tied to the values that were actually uploaded, even when prepare runs again
+ * while the upload is still in flight.
  */
 package com.talmetec.sdk.core;
 
@@ -39,7 +41,11 @@
         return instance;
     }
 
-    /** Makes the record: the identifiers not yet acknowledged with their current value. */
+    /**
+     * Makes the record: the identifiers not yet acknowledged with their current value. It replaces
+     * the record getRecord returns, but a record taken earlier can still be acknowledged with
+     * clear(LogRecord).
+     */
     public synchronized void prepare() {
         Map<String, String> current = new LinkedHashMap<>();
         current.put("install_id", installId());
@@ -57,19 +63,34 @@
         record = r;
     }
 
+    /** The record made by the last prepare, less what has been acknowledged since. */
     public synchronized LogRecord getRecord() {
         return record;
     }
 
-    /** The upload carrying the record was acknowledged: its identifiers need not go again. */
+    /** The upload carrying the current record was acknowledged: see clear(LogRecord). */
     public synchronized void clear() {
+        // Marks whatever record is current. A prepare between taking the record and calling clear
+        // would mark the newer values instead; clear(LogRecord) avoids that.
+        clear(record);
+    }
+
+    /**
+     * The upload carrying the given record was acknowledged: the values it holds need not go
+     * again. The current record keeps only the identifiers whose value differs from the
+     * acknowledged one, so a value that changed after the upload was taken is still reported.
+     */
+    public synchronized void clear(LogRecord acknowledged) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Marks whatever record is current. A prepare between taking the record and calling clear
-        // would mark the newer values instead.
-        for (Map.Entry<String, String> e : record.ids.entrySet())
+        for (Map.Entry<String, String> e : acknowledged.ids.entrySet())
             editor.putString("sent_" + e.getKey(), e.getValue());
         editor.apply();
-        record = new LogRecord();
+        LogRecord r = new LogRecord();
+        for (Map.Entry<String, String> e : record.ids.entrySet()) {
+            if (!e.getValue().equals(acknowledged.ids.get(e.getKey())))
+                r.ids.put(e.getKey(), e.getValue());
+        }
+        record = r;
     }
 
     private String installId() {
